The page snapshot lists the visible interactive elements but does not say whether a checkbox or radio button is ticked, whether a control is disabled, or which option a select has chosen. Show this state on each element's line, so that an agent can decide its next action without guessing.

Each snapshot line is put together from the element's index, its tag name, `attrs(el)` and `visibleText(el)`. Nothing in that expression asks for the element's current state. `attrs` probably covers only descriptive attributes such as the id and the type, and the text of a select is probably all its options run together. An agent that has clicked a checkbox therefore cannot confirm the result from the `dom` text, and a second click to make sure would undo the first.

I add a `stateAttrs` helper inside the snapshot script and place its result between `attrs(el)` and the closing `>`. I prefer this to extending `attrs`, because `attrs` describes what an element is, while this part describes its condition at the moment of the snapshot. Checkboxes and radio buttons always get a word, `checked` or `unchecked`, since a missing marker could be read as "unknown". `disabled` appears only when it applies. For that test I use `matches(':disabled')` and not the `disabled` property, because the property stays false on a control that is disabled only through its surrounding fieldset.

Take a ticked checkbox at index 3. Today its line starts with `[3]<input`, continues with whatever `attrs` returns, and then closes the tag with `>`. With the change, ` checked` stands just before that `>`. A select at index 5 with the options Small and Large, and Large chosen, gains ` selected="Large"` in the same position. A plain enabled link gets an empty string from the helper, so its line stays exactly as it is.

A select with nothing chosen has a `selectedIndex` of -1 and gets no `selected` part. A multiple select shows only its first chosen option, which the comment should say. I cut the option label to 120 characters, the limit the comment already gives for element text. Custom widgets that express their state only through ARIA attributes stay unmarked. The indexes still come from `all.indexOf(el)`, so the labels keep their meaning. A test should load a small page and pin down both checkbox states, a control inside a disabled fieldset, a select with and without a choice, and an unchanged link line.

@@ -147,7 +147,9 @@
 /**
  * Labels come from the full element list, not the visible subset. If only elements 4 and 7
  * intersect the viewport, the lines read [4] and [7], matching the indexes that the action scripts
- * use. Each element's text is cut to 120 characters and the page text to 3200.
+ * use. Each element's text is cut to 120 characters and the page text to 3200. Checkboxes and
+ * radio buttons are marked checked or unchecked, disabled controls are marked disabled, and a
+ * select shows its chosen option (the first one if several are chosen), also cut to 120 characters.
  */
 internal fun snapshotScript(): String =
     """
@@ -174,9 +176,20 @@
         var rect = el.getBoundingClientRect();
         return rect.bottom >= 0 && rect.top <= window.innerHeight;
       });
+      function stateAttrs(el) {
+        var parts = [];
+        if (el.type === 'checkbox' || el.type === 'radio') parts.push(el.checked ? 'checked' : 'unchecked');
+        if (el.matches(':disabled')) parts.push('disabled');
+        if (el.options && el.selectedIndex >= 0) {
+          var option = el.options[el.selectedIndex];
+          var label = (option.text || option.label || option.value || '').trim();
+          parts.push('selected="' + label.substring(0, 120) + '"');
+        }
+        return parts.length ? ' ' + parts.join(' ') : '';
+      }
       var lines = visible.map(function(el) {
         var idx = all.indexOf(el);
-        return '[' + idx + ']<' + el.tagName.toLowerCase() + attrs(el) + '>' + visibleText(el) + ' />';
+        return '[' + idx + ']<' + el.tagName.toLowerCase() + attrs(el) + stateAttrs(el) + '>' + visibleText(el) + ' />';
       });
       var bodyText = ((document.body && document.body.innerText) || '').trim().replace(/\s+/g, ' ').substring(0, 3200);
       return JSON.stringify({
